The spin-result screen silently loses requests. Fetching by category and city and fetching a bonus game by name share one in-flight guard, so any fetch made while another is running does nothing. The screen then shows the readiness of whichever request happened to start first, even when the user has since asked for something else. A fetch made during a running request should still happen once that request finishes, and only the most recent one should count. The outcome of the superseded request should not reach the view.

Today the presenter keeps a single boolean, `loading`, which is set just before a request is subscribed and cleared by both the success and the error handler. `fetchItem` and `fetchByName` each call `SpinStatusManager.refreshSpinStates()` and then return at once if `loading` is true. A fetch made while a request is in flight is therefore thrown away completely. Its arguments are forgotten, and the view later receives `setSpinReady` or an error for a request the user may no longer care about.

That is the wrong outcome for a screen whose whole purpose is to report the latest spin result. Suppose the activity calls `fetchItem(categoryA, 5)` and, before it returns, `fetchByName("wheel")`. With the present lines the second call refreshes spin states and returns. When the category request answers with status "READY", the view gets `setSpinReady(true)`, and the bonus game result is never asked for. Nothing retries it either, because the presenter has nothing left to retry with.

The guard itself is worth keeping. The class comment and the field comment make clear that one request at a time is intended, and two concurrent requests would race to call `setSpinReady` in whatever order the network delivers them. So I do not want to remove the guard or allow parallel subscriptions. What I want is "latest wins": while a request runs, remember the most recent fetch the caller asked for, overwriting any older remembered one. When the running request finishes, start that remembered fetch instead of reporting the old result.

I represent the remembered fetch as an `rx.functions.Func0<Observable>` rather than an already built `Observable`. The rx library is already in use here (`rx.Observable`, `rx.functions.Action1`), so `Func0` needs only one new import. Deferring the call to `WinItApiCalls.viewResults` or `WinItApiCalls.viewBonusGameResult` means a fetch that is later overwritten never builds its call at all. It also means the call is built at the moment it actually starts. I could store category, city id and name in separate fields, but then I would need a second flag to say which kind of fetch is pending. A closure keeps the two entry points symmetric and lets them share one path.

That shared path is where the structure of the class changes most. Both public methods currently repeat the same sequence: refresh spin states, check `loading`, build the call, build both handlers, set `loading` and subscribe. I fold that into a private `request(Func0<Observable>)` that refreshes spin states and then either remembers the fetch or starts it. A private `start(Observable)` builds the handlers, sets `loading = true` before `subscribeWithoutLoading`, and subscribes. The existing comment about setting the flag before subscribing moves with that code, because its argument still holds: if a handler ran during the subscribe call, setting the flag afterwards would leave it stuck.

`fetchItem` and `fetchByName` keep their signatures and shrink to one line each. `SpinnerActivity` builds this presenter through `createPresenter()` and calls it through the public methods, so nothing outside the class has to change. `SpinStatusManager.refreshSpinStates()` is still called on every fetch, including one that ends up pending, just as it is now called even when the guard returns early.

The handlers get one new step. After `hideLoading()` and `loading = false`, which stay in the same order, each handler calls `startPending()`. That method takes the remembered fetch, clears the field, starts it and returns true. When it returns true, the finished request's outcome is stale and the handler returns without touching the view. When nothing is pending it returns false, and the handler behaves exactly as before: it checks for a detached view and then calls `setSpinReady`, or, on failure, `resetSpinReady` followed by the `ApiException` / `SocketException` / `showError` branches.

I drop stale errors as well as stale successes on purpose. If the superseded request fails with a `SocketException`, showing the servers-hot dialog while a newer request is already running would be misleading. The newer request will report its own failure if it also fails. For the same reason, `resetSpinReady` is no longer called in that case, and the error handler's comment must say so. Its current wording says readiness is reset in every case where a view is attached, which would become false.

Re-entrancy needs a careful look. `startPending` clears `pendingCall` before it starts the next request, and `start` sets `loading` before subscribing. So if the new request happens to complete synchronously inside `subscribeWithoutLoading`, the nested handler sees `loading` already true, clears it, finds no pending fetch and reports normally. The outer handler then returns immediately because `startPending` returned true. No request is started twice and the flag cannot stay true.

Detaching is the other edge. The successHandler comment notes that `loading` is cleared even when the view has detached, and that stays true. A remembered fetch, however, belongs to the session that asked for it. I make `clearSubscriptions` drop `pendingCall` after calling `super.clearSubscriptions()`. If the base class unsubscribes the running request there, which is probably the case but still has to be checked, the handlers never run and the pending fetch could never start anyway. If it does not unsubscribe, clearing the field prevents a new network call from starting after teardown. I leave the handling of `loading` there as it is, because that is a separate concern from this feature.

A second example shows the overwrite rule. If `fetchItem(a, 1)`, `fetchItem(b, 2)` and `fetchByName("x")` arrive in that order while nothing is running, the first starts, the second is remembered and the third replaces it. When the first request finishes, only `viewBonusGameResult("x")` is started, and only its status reaches `setSpinReady`. Under the present lines only the first request would ever run, and its status would be shown. In both versions `refreshSpinStates` runs three times.

Several comments become false and must be rewritten. These are the class comment's sentence that a second fetch is ignored, the `loading` field comment that says the fetch methods return without starting a request, the comment in `fetchItem` about the guard returning early, and the `fetchByName` comment about the "same single-request guard". The new `pendingCall` field and `startPending` get their own short comments stating the latest-wins rule and the stale-outcome rule.

A test should pin down these behaviours. A fetch made while a request is in flight starts exactly once, after the running one finishes, whether that one succeeds or fails. Only the last of several queued fetches runs. The view receives neither `setSpinReady` nor any error reaction for a superseded request. When nothing is queued, the view receives exactly what it receives today, including a case-insensitive "ready" status giving true. After `clearSubscriptions`, a queued fetch is not started when the running request later completes.

I am not adding retries, cancellation of the running request or any change to the response handling. The running request still completes and still clears the flag, and the API calls and their arguments are unchanged. The only change callers notice is that a fetch made during a request now happens, and an outdated result no longer shows.

@@ -1,9 +1,10 @@
 /*
  * Fetches spin-result details, either for a category and city or for a bonus game by name, and
- * tells the attached CheckoutView whether the spin is ready. Both fetch methods share one loading
- * flag, so a second fetch is ignored while a request is in flight. The shared success and error
- * handlers hide loading and clear that flag. On attach, a one-time first-spin setting prompts the
- * view to create a giveaway link.
+ * tells the attached CheckoutView whether the spin is ready. Only one request runs at a time; a
+ * fetch asked for while another is in flight is remembered, replacing any earlier remembered one,
+ * and starts as soon as the running request finishes, whose outcome is then dropped as stale. The
+ * shared success and error handlers hide loading and clear the in-flight flag. On attach, a
+ * one-time first-spin setting prompts the view to create a giveaway link.
  */
 package com.gardania.sears.shopyourway.ui.presenters;
 
@@ -20,14 +21,21 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class ProductPresenter extends BasePresenter<CheckoutView> {
 
     /**
      * Set just before a request is subscribed and cleared by both handlers; while it is true,
-     * fetchItem and fetchByName return without starting a request.
+     * fetchItem and fetchByName remember their request in pendingCall instead of starting it.
      */
     private boolean loading;
+
+    /**
+     * The latest fetch asked for while a request was in flight, or null. Only the most recent one
+     * is kept; it starts when the running request finishes.
+     */
+    private Func0<Observable> pendingCall;
 
 
     @Override
@@ -38,6 +46,8 @@
     @Override
     protected void clearSubscriptions() {
         super.clearSubscriptions();
+        // A remembered fetch belongs to the session being torn down and must not start later.
+        pendingCall = null;
     }
 
     private void checkPendingSync() {
@@ -57,12 +67,15 @@
     /**
      * Builds the shared success callback. The status comparison ignores case, so "ready" or
      * "Ready" also gives true and any other status gives false. The flag is cleared even when the
-     * view has detached.
+     * view has detached. If a newer fetch was waiting, it is started and this result is dropped.
      */
     private Action1<DetailResponse> successHandler() {
         return response -> {
             hideLoading();
             loading = false;
+            if (startPending()) {
+                return;
+            }
             CheckoutView view = getView();
             if (view == null) {
                 return;
@@ -74,12 +87,16 @@
     /**
      * Maps the failure type to a view reaction: an ApiException hands its response to the view, a
      * SocketException shows the servers-hot dialog, and anything else goes to showError. Spin
-     * readiness is reset first in every case where a view is attached.
+     * readiness is reset first whenever a view is attached and no newer fetch was waiting; if one
+     * was, it is started and this failure is dropped as stale.
      */
     private Action1<Throwable> errorHandler() {
         return throwable -> {
             hideLoading();
             loading = false;
+            if (startPending()) {
+                return;
+            }
             CheckoutView view = getView();
             if (view == null) {
                 return;
@@ -95,20 +112,42 @@
         };
     }
 
-    public void fetchItem(Category category, int cityId) {
-        // Spin states are refreshed even when a request is already running and the guard below
-        // returns early.
-        SpinStatusManager.refreshSpinStates();
-        if (loading) {
-            return;
+    /**
+     * Starts the fetch remembered while the finished request was running, if any. Returns true
+     * when one was started, meaning the finished request's outcome is stale.
+     */
+    private boolean startPending() {
+        Func0<Observable> next = pendingCall;
+        if (next == null) {
+            return false;
         }
-        Observable call = WinItApiCalls.viewResults(category, cityId);
+        pendingCall = null;
+        start(next.call());
+        return true;
+    }
+
+    private void start(Observable call) {
         Action1<DetailResponse> success = successHandler();
         Action1<Throwable> error = errorHandler();
         // Set before subscribing; if a handler ran during subscribeWithoutLoading, setting it
         // afterwards would leave the flag stuck at true.
         loading = true;
         subscribeWithoutLoading(call, success, error);
+    }
+
+    private void request(Func0<Observable> call) {
+        // Spin states are refreshed even when a request is already running and this fetch is only
+        // remembered for later.
+        SpinStatusManager.refreshSpinStates();
+        if (loading) {
+            pendingCall = call;
+            return;
+        }
+        start(call.call());
+    }
+
+    public void fetchItem(Category category, int cityId) {
+        request(() -> WinItApiCalls.viewResults(category, cityId));
     }
 
     /**
@@ -120,18 +159,10 @@
     }
 
     /**
-     * Uses the same single-request guard and handlers as fetchItem, but queries the bonus-game
-     * result by name.
+     * Shares the one-request-at-a-time queue and handlers with fetchItem, but queries the
+     * bonus-game result by name.
      */
     public void fetchByName(String name) {
-        SpinStatusManager.refreshSpinStates();
-        if (loading) {
-            return;
-        }
-        Observable call = WinItApiCalls.viewBonusGameResult(name);
-        Action1<DetailResponse> success = successHandler();
-        Action1<Throwable> error = errorHandler();
-        loading = true;
-        subscribeWithoutLoading(call, success, error);
+        request(() -> WinItApiCalls.viewBonusGameResult(name));
     }
 }
